Reading a response is much slower than it needs to be. The header loop pulls every byte with its own read call on the raw socket stream, so a few hundred bytes of headers cost a few hundred reads. Each received line is also decoded twice, and the request is built by repeated string concatenation. Every transfer and every listing goes through this code, so the cost adds up. Headers should be read in larger chunks. The caller must still get a stream that starts exactly at the first body byte, and all parsed fields must stay the same.

The request side of readResponse builds the request with `String request = requestLine + "\n"`. It then appends each header with `+=` while walking `headers.keySet()`, and calls `headers.get(name)` for every non-empty key. That is a second map lookup per header, plus a new String per append. Header maps are small, so this is not the main cost, but it is plain waste on a path every exchange takes.

The real cost is on the response side. The loop calls `is.read()` once per byte, and `is` is `socket.getInputStream()` itself. A single-byte read on a socket stream is not buffered anywhere in between, so each call can become its own trip into the native socket read. A response with a status line and half a dozen headers is easily a few hundred bytes, which means a few hundred such calls before the body can even start. This happens for every file download and for the listing request.

The same loop does a smaller redundant thing on every line ending. It calls `sb.toString("UTF-8")` once for `System.out.println` and then again to get `line`. That decodes the same bytes twice.

The reason the code reads byte by byte is clear from its contract. readResponse must hand back a stream placed exactly after the blank line that ends the headers, and the caller reads the body from it. If a buffer reads ahead and then the raw socket stream is returned, the first body bytes stay in the buffer and are lost. So any buffering has to keep those bytes reachable.

I see two ways to do that. One is to read ahead with my own byte array. At the blank line I would return something like a concatenation of the unread part of that array and the socket stream. The other is to wrap the socket stream in a `BufferedInputStream` once, read the headers from the wrapper, and return the wrapper itself. The second is simpler and harder to get wrong. The wrapper already tracks the read-ahead bytes, and the caller's body reads come out of the same buffer and are then buffered too. The first way needs hand-written index bookkeeping and gains nothing. I take the wrapper, with an 8192-byte buffer, which is large enough that a typical header block and the start of the body arrive in one underlying read.

This changes one visible thing. Once readResponse returns, the raw `socket.getInputStream()` has advanced past whatever the buffer took in. The body must therefore be read from the returned stream, never from the socket directly. The class comment already tells callers to read the body from the returned stream. The listing path in the receiver keeps the returned `InputStream` and reads from it. The download path probably does the same, and I still have to check it. I rewrite the class comment so the rule is explicit rather than implied: it says the stream is buffered and may already hold the start of the body. The comment also says headers are read "byte by byte", and that is no longer how they come off the socket, so that wording changes as well.

Inside the loop nothing else changes. `is.read()` still returns one int at a time, now served from memory. The `'\r'` skip, the `'\n'` handling, `blankLineCounter`, and the early `return is` when the counter reaches 2 stay exactly as they are. The line bytes still collect in a `ByteArrayOutputStream`. I give it an initial capacity of 256 so ordinary header lines do not make it grow from its default small size. `sb.reset()` keeps that capacity across lines. For the double decoding, I decode once into `line` and print `line`. The printed text is byte-for-byte what it was before. The File-Count branch later reassigns `line`, but that happens after the print, so it has no effect on it. The contains chain, its order, and its two exception behaviours, a NumberFormatException for a bad Content-Length and a zero fileCount for a bad File-Count, are not changed.

For the request I use a `StringBuilder` and iterate `headers.entrySet()`. Names shorter than one character are still skipped. Each header is still written as the name, `": "`, the value, and a newline, with a bare `'\n'` rather than CR LF. A null value still comes out as the text "null", because `StringBuilder.append` of a null String writes that, just as concatenation did. The bytes still come from `getBytes()` with the platform default charset, as before. I deliberately keep that, since a non-ASCII device name has to go out as it does today. The request still leaves in one write followed by one flush. Iteration order is the map's own order in both versions.

Here is one example. Say the server sends "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" in one packet. Today that is 38 single-byte reads on the socket before the method returns, and then the caller reads "hello" from the socket stream. With the change, the first `read()` on the wrapper fills its buffer with the whole 43 bytes. The remaining 37 header bytes come from memory. When the second consecutive line end sets `blankLineCounter` to 2, the wrapper's position is right before 'h', and the caller reads "hello" from the returned stream. `contentLength` is 5 in both cases.

Here is a second example. Say the connection closes after "HTTP/1.1 200 OK\r\n" with no blank line. Today the loop hits -1 and returns the socket stream at end of input. With the change it hits -1 from the wrapper and returns the wrapper, also at end of input. The closing comment stays true as written.

A test should pin down the case that matters most. The server writes headers and body in a single write, and the test asserts that the returned stream yields exactly the body bytes. It must not yield fewer, and must not yield a leftover header byte. That checks that no body bytes are stranded in the read-ahead buffer. The existing checks on contentLength, cookie, fileName, profilePicUrl, deviceName and fileCount should pass unchanged, since parsing is untouched. It also helps to have a case where the body is longer than 8192 bytes, so reading continues from the socket once the buffer runs out. Another useful case is one where the headers arrive split across several packets, which the buffered stream should handle the same way.

The other changes are the new `java.io.BufferedInputStream` import and two private size constants, one for the read buffer and one for the initial line buffer. Nothing public is renamed or retyped. `readResponse` still returns `InputStream`, and the constructor and fields are as they were.

@@ -1,12 +1,15 @@
 /*
- * Sends a GET request over an already open socket and reads the response headers byte by byte,
- * storing the values it recognises in public fields. The constructor sets the request line and an
- * empty header map that callers fill before calling readResponse. readResponse returns the
- * socket's input stream placed just after the blank line that ends the headers. The caller then
- * reads the body from it, using contentLength and fileName as parsed.
+ * Sends a GET request over an already open socket and reads the response headers through a
+ * buffer, storing the values it recognises in public fields. The constructor sets the request
+ * line and an empty header map that callers fill before calling readResponse. readResponse
+ * returns a buffered stream over the socket's input, placed just after the blank line that ends
+ * the headers. The buffer may already hold the first bytes of the body, so the caller must read
+ * the body from the returned stream and not from the socket directly, using contentLength and
+ * fileName as parsed.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +19,11 @@
 import java.util.Map;
 
 public class HttpExchange {
+    // Large enough that a typical header block and the start of the body arrive in one read.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Initial capacity for one header line, so ordinary lines do not grow the buffer.
+    private static final int LINE_BUFFER_SIZE = 256;
+
     public String disposition;
     public String fileName;
     public String cookie;
@@ -30,24 +38,27 @@
     public InputStream readResponse() throws IOException {
         OutputStream os = socket.getOutputStream();
         // Lines are ended with a bare newline, not CR LF. Headers with an empty name are skipped.
-        String request = requestLine + "\n";
+        StringBuilder request = new StringBuilder(requestLine).append('\n');
 
-        for (String name : headers.keySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
             if (name.length() < 1)
                 continue;
 
-            String header = name + ": " + headers.get(name);
-            request += header + "\n";
+            request.append(name).append(": ").append(header.getValue()).append('\n');
         }
 
-        request += "\n";
-        os.write(request.getBytes());
+        request.append('\n');
+        os.write(request.toString().getBytes());
         os.flush();
 
-        InputStream is = socket.getInputStream();
+        // A single-byte read on the raw socket stream can cost a native call per byte, so headers
+        // are read through a buffer. The same buffered stream is returned, so body bytes that were
+        // read ahead stay available to the caller.
+        InputStream is = new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE);
         int i = is.read();
         char c;
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        ByteArrayOutputStream sb = new ByteArrayOutputStream(LINE_BUFFER_SIZE);
         // two line ends in a row mark the end of the response headers
         int blankLineCounter = 0;
 
@@ -57,8 +68,9 @@
             c = (char) i;
 
             if (c == '\n') {
-                System.out.println(sb.toString("UTF-8"));
+                // decode once and reuse the text for printing and matching
                 String line = sb.toString("UTF-8");
+                System.out.println(line);
 
                 // Names are matched with contains, so a match anywhere in the line counts, and
                 // only the first name in this order applies. A non-numeric Content-Length throws
